When an awaited observable stays silent, await returns a bare null: nothing shows whether it completed empty or never signalled, how long the wait took, or which test was waiting. An error arriving after a first value vanishes entirely. Print these cases to standard error so a failing RPC test can be diagnosed from its output. Keep await's return values and waiting behaviour as they are.

The subscriber inside await keeps only the first signal, through compareAndSet on an AtomicReference, and the method returns whatever that reference holds. Two kinds of information get lost on the way. onCompleted has an empty body, so an observable that finishes without a value looks exactly like one that never signals. And onError ignores the result of compareAndSet, so an error that follows a value is thrown away without a trace.

The null is awkward for callers. Several tests cast the result straight to BXSalesUser, and a null passes that cast, so the failure probably surfaces later and somewhere else. Others discard the result of calls such as updateUserInfo or addClient, and there a silent wait of about five seconds leaves no sign at all. Throwing on timeout would be louder, but it would break any caller that lives with null today. So I keep the return value and write to standard error instead. I choose that over the Android log because Robolectric probably doesn't echo the latter to the console by default.

For the silent case I record completion in an AtomicBoolean, take a start time before subscribing, and print a Throwable's stack trace when the result is null. The trace matters because await is shared: it names the test line that was waiting. The elapsed time is measured, since subscribing and idling the looper add to the nominal 200 rounds of 25 ms. Ordinary errors that become the result are not printed, because some tests expect them and the caller already holds the object.

Take Observable.empty(). Today it gives null after the full wait, and nothing more. With the change it still gives null after the same wait, but the output says the observable completed without a value; Observable.never() gives the other wording, that it has not signalled. Now take an observable that emits "a" and then fails with an IllegalStateException. Today the result is "a" and the exception disappears. Afterwards the result is still "a", and the output says an error came after a result of type java.lang.String, followed by the exception's own trace. I print the type and not the value, to keep whole model objects out of the output.

One ordering detail needs care: signals may arrive on another thread while the wait is ending. If I read the result first and the completion flag second, a value and its completion landing in between would be reported as an empty completion. Reading the flag first avoids that, because a value is stored before completion is signalled. I don't end the wait early on an empty completion, since the looper would then be pumped less than today. A check of the late-error case would be quick; one for the silent case would cost the whole wait, so I leave both out here.

@@ -20,6 +20,7 @@
 import com.sollevia.bxs.model.planbook.BXSalesUser;
 import com.sollevia.bxs.service.user.RxISalesUserService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -57,9 +58,19 @@
         // compareAndSet keeps only the first signal. A null value is stored as the string "null",
         // so the loop below still sees that something arrived.
         final AtomicReference<Object> out = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
+        long start = System.nanoTime();
         observable.subscribe(new Subscriber<Object>() {
-            @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { out.compareAndSet(null, e); }
+            @Override public void onCompleted() { completed.set(true); }
+            @Override public void onError(Throwable e) {
+                if (!out.compareAndSet(null, e)) {
+                    // The caller gets the earlier value, so this output is all that is left of the
+                    // error.
+                    System.err.println("await: error after a result of type "
+                            + out.get().getClass().getName());
+                    e.printStackTrace();
+                }
+            }
             @Override public void onNext(Object o) { out.compareAndSet(null, o == null ? "null" : o); }
         });
         // The loop runs at most 200 rounds of 25 ms, about five seconds. On a timeout the method
@@ -68,7 +79,18 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return out.get();
+        // The flag is read before the result. A value is stored before completion is signalled, so
+        // a set flag with a null result really means that no value came.
+        boolean ended = completed.get();
+        Object result = out.get();
+        if (result == null) {
+            long waitedMs = (System.nanoTime() - start) / 1000000;
+            // The stack trace names the test that was waiting; many callers ignore the result.
+            new Throwable("await: nothing to return after " + waitedMs + " ms, the observable "
+                    + (ended ? "completed without a value" : "has not signalled"))
+                    .printStackTrace();
+        }
+        return result;
     }
 
     @Test
